The layout draws an edge from its source end over its bends to its target end, but nothing in the graph treats that route as a whole. The bounding box looks only at node boxes and bends, so an edge end that a router places outside its node's box is left out of the box. There is also no way to ask how long an edge's drawn route is, what area one edge covers, or which node or edge lies under a given point. Editors and layout steps need these answers, and the bounding box should cover everything that is drawn.

The graph keeps an edge in two parts. The bends sit in a BendPath in absolute coordinates. The two ends sit as offsets from the centres of the source and target nodes. getSourcePoint and getTargetPoint turn those offsets into absolute points. So the line that gets drawn is the source point, then each bend in order, then the target point. Every geometric question about an edge has to put those three pieces together, and today only getBoundingBox asks such a question at all.

getBoundingBox takes the minimum and maximum over every node box and then over every bend of every edge. It never looks at the ends. That is a real gap, because the ends are not tied to the boxes. In the balance package the router gives ports through getEdgeLayout(...).addStart(new Point(y, num)), and y there comes from a channel count times a distance minus half the node height. Nothing in this class keeps such an offset inside the box, so an end can stick out. The orientation transform takes getBoundingBox as the extent of the drawing. When an end sticks out, that extent is too small, and whatever is placed by it will probably clip or crowd the end.

Here is a concrete case. Node A has the default 30 by 30 box at (0, 0), so its centre is (15, 15). Its edge to node B has source offset (0, 20). B's box is at (100, 0) with the same size, and its target offset is zero. The edge has no bends. Today the result is Rectangle(0, 0, 130, 30), from the boxes alone. The source end at (15, 35) lies five units below it. With the route counted, the result is Rectangle(0, 0, 130, 35). That is the one change a present caller of getBoundingBox will see: the box grows to cover edge ends outside every node box. When all ends lie inside their boxes, which holds for the default zero offsets, the result stays exactly as before, because each end is then already covered by a node box.

I want one private way to read the route, so that the bounding box and the new queries cannot disagree about what an edge is. A small helper named route returns the route as a flat array of doubles: x and y of the source point, then of each bend, then of the target point. It walks the BendPath twice, once to count and once to fill, using only the ok, next and point calls the class already uses on a PointIterator. I considered building a PointList of the whole route instead. But the only way the class fills a PointList now is add with an iterator, so a list with two extra points would need calls that are not used here. A plain array also makes segment arithmetic simple.

On top of that helper I add five public queries. getEdgeLength sums the segment lengths along the route. distanceToEdge gives the smallest distance from a point to any segment of the route. getEdgeBounds gives the smallest integer rectangle around one edge's route. getNodeAt returns the node whose box holds a point, with a Point overload in the file's usual style. getEdgeAt returns the edge whose route passes nearest to a point, within a tolerance. All of them serve one purpose: the edge as drawn becomes something the graph can measure and pick. In the example above, the edge's length is the hypotenuse of 100 and -20, about 101.98. Its bounds are Rectangle(15, 15, 100, 20).

The floor and ceiling rounding at the end of getBoundingBox moves into a private static enclose, which getEdgeBounds uses as well. Both rectangles therefore round the same way: the corner is floored and the far side is ceiled. The empty case, where the minimum still exceeds the maximum, keeps returning new Rectangle(). Only getBoundingBox can reach that case, for a graph with no nodes and no edges. An edge's route always has two points.

Distance to an edge is the smallest distance from the point to any segment of the route. A private static distanceToSegment projects the point onto the segment, clamps the parameter to the interval from 0 to 1, and measures to the projected point. A segment of zero length can occur when a bend sits exactly on an end, or on a self-loop whose offsets coincide. In that case the squared length is zero, the projection is skipped, and the distance is measured to the segment's first point, so there is no division by zero.

When boxes or routes overlap, I want the picks to be predictable. getNodeAt walks the nodes in iteration order and keeps the last box that contains the point. getEdgeAt keeps a candidate whenever its distance is at most the best so far, starting from the tolerance, so among equally near edges the later one wins. Both follow the idea that what comes later is drawn on top. Box borders count as inside, matching the inclusive tolerance test. A negative tolerance means no edge can be picked, since distances are never negative. Both methods return null when nothing qualifies.

The loops cast it.node() and it.edge() to Node and Edge. getNodeBox and getBendPath take Object, which suggests the iterators may hand out plain objects. The cast is harmless if they already return the precise type.

There is one side effect to keep in mind. route goes through getBendPath and through the centre getters, and those create an empty BendPath or a default box on first access. getBoundingBox already had the first effect for bends, and its node loop already had the second. The new queries may now also create default boxes for end nodes that have none. That matches how every other getter in the class behaves, so I accept it rather than add a second, non-creating read path.

Several comments have to change so they stay true. The class comment gains a sentence saying that the route runs from source end over the bends to the target end, and that lengths, bounds and picking follow it. getBoundingBox's comment now speaks of edge routes, ends and bends, not just bends. getPath's comment says the copy holds only the bends, without the ends of the route, so nobody takes it for the full route. getPath, setPath, removeBends and applyBends themselves are left alone. They work on bends only, as callers expect.

Another option was to fix only the bounding box and leave the queries out. But the same route assembly is needed for any length or picking work, and it would be duplicated in the layouters, which already compute such things from centres and offsets by hand. Keeping it here, next to the offsets it depends on, is where it belongs.

A test should pin down a few things. The example above should yield Rectangle(0, 0, 130, 35) from getBoundingBox and Rectangle(15, 15, 100, 20) from getEdgeBounds, with a length near 101.98. The same graph with zero offsets should still give Rectangle(0, 0, 130, 30). getNodeAt(15, 30) should return A, since the border counts. getNodeAt(50, 50) should return null. getEdgeAt(65, 26, 1) on a route with a bend should find the edge only when the point lies within the tolerance of a segment. A self-loop with a zero-length segment should give a finite distance. An empty graph should still give an empty rectangle.

@@ -18,6 +18,8 @@
  * A graph with a layout: a box per node, and per edge the offsets of its ends
  * from the centres of its nodes and its bends. The path of an edge is its
  * bends, in absolute coordinates; its ends are the node centres plus the offsets.
+ * The route of an edge, as it is drawn, runs from its source end over its bends
+ * to its target end; lengths, bounds and picking of edges all follow the route.
  */
 public class LayoutGraph extends Graph {
   /** The size of a node that was given none. */
@@ -99,6 +101,26 @@
     setCenter(n, x, y);
   }
 
+  /**
+   * The node whose box holds (x, y), borders included; if several boxes hold
+   * it, the last of them in node order. Null if no box holds it.
+   */
+  public Node getNodeAt(double x, double y) {
+    Node found = null;
+    for (NodeIterator it = nodes(); it.ok(); it.next()) {
+      NodeBox box = getNodeBox(it.node());
+      if (x >= box.getX() && x <= box.getX() + box.getWidth()
+          && y >= box.getY() && y <= box.getY() + box.getHeight()) {
+        found = (Node) it.node();
+      }
+    }
+    return found;
+  }
+
+  public Node getNodeAt(Point p) {
+    return getNodeAt(p.getX(), p.getY());
+  }
+
   public Point getSourceOffset(Edge e) {
     Point p = (Point) sourceOffsets.get(e);
     return p == null ? new Point() : p;
@@ -133,6 +155,51 @@
 
   public void setTargetPoint(Edge e, Point p) {
     setTargetOffset(e, new Point(p.getX() - getCenterX(e.target()), p.getY() - getCenterY(e.target())));
+  }
+
+  /**
+   * The route of the edge: its source point, its bends and its target point,
+   * as x and y coordinates one after the other.
+   */
+  private double[] route(Edge e) {
+    BendPath path = getBendPath(e);
+    int count = 2;
+    for (PointIterator pi = path.points(); pi.ok(); pi.next()) {
+      count++;
+    }
+    double[] coords = new double[2 * count];
+    Point source = getSourcePoint(e);
+    coords[0] = source.getX();
+    coords[1] = source.getY();
+    int i = 2;
+    for (PointIterator pi = path.points(); pi.ok(); pi.next()) {
+      coords[i++] = pi.point().getX();
+      coords[i++] = pi.point().getY();
+    }
+    Point target = getTargetPoint(e);
+    coords[i++] = target.getX();
+    coords[i] = target.getY();
+    return coords;
+  }
+
+  /** The length of the route of the edge, from its source end over its bends to its target end. */
+  public double getEdgeLength(Edge e) {
+    double[] coords = route(e);
+    double length = 0;
+    for (int i = 2; i < coords.length; i += 2) {
+      length += Math.hypot(coords[i] - coords[i - 2], coords[i + 1] - coords[i - 1]);
+    }
+    return length;
+  }
+
+  /** The smallest distance from (x, y) to any segment of the route of the edge. */
+  public double distanceToEdge(Edge e, double x, double y) {
+    double[] coords = route(e);
+    double best = Double.MAX_VALUE;
+    for (int i = 2; i < coords.length; i += 2) {
+      best = Math.min(best, distanceToSegment(x, y, coords[i - 2], coords[i - 1], coords[i], coords[i + 1]));
+    }
+    return best;
   }
 
   /** The bends of the edge themselves; changing them changes the edge. */
@@ -164,7 +231,7 @@
     }
   }
 
-  /** A copy of the path of the edge, its bends. */
+  /** A copy of the path of the edge, its bends, without the ends of its route. */
   public PointList getPath(Edge e) {
     PointList path = new PointList();
     path.add(getBendPath(e).points());
@@ -178,7 +245,10 @@
     bends.set(e, points);
   }
 
-  /** The smallest rectangle that holds all node boxes and bends. */
+  /**
+   * The smallest rectangle that holds all node boxes and edge routes, the ends
+   * of the edges as well as their bends.
+   */
   public Rectangle getBoundingBox() {
     double minX = Double.MAX_VALUE;
     double minY = Double.MAX_VALUE;
@@ -192,13 +262,64 @@
       maxY = Math.max(maxY, box.getY() + box.getHeight());
     }
     for (ArcIterator it = edges(); it.ok(); it.next()) {
-      for (PointIterator pi = getBendPath(it.edge()).points(); pi.ok(); pi.next()) {
-        minX = Math.min(minX, pi.point().getX());
-        minY = Math.min(minY, pi.point().getY());
-        maxX = Math.max(maxX, pi.point().getX());
-        maxY = Math.max(maxY, pi.point().getY());
+      double[] coords = route((Edge) it.edge());
+      for (int i = 0; i < coords.length; i += 2) {
+        minX = Math.min(minX, coords[i]);
+        minY = Math.min(minY, coords[i + 1]);
+        maxX = Math.max(maxX, coords[i]);
+        maxY = Math.max(maxY, coords[i + 1]);
       }
     }
+    return enclose(minX, minY, maxX, maxY);
+  }
+
+  /** The smallest rectangle that holds the route of the edge, its ends and bends. */
+  public Rectangle getEdgeBounds(Edge e) {
+    double[] coords = route(e);
+    double minX = Double.MAX_VALUE;
+    double minY = Double.MAX_VALUE;
+    double maxX = -Double.MAX_VALUE;
+    double maxY = -Double.MAX_VALUE;
+    for (int i = 0; i < coords.length; i += 2) {
+      minX = Math.min(minX, coords[i]);
+      minY = Math.min(minY, coords[i + 1]);
+      maxX = Math.max(maxX, coords[i]);
+      maxY = Math.max(maxY, coords[i + 1]);
+    }
+    return enclose(minX, minY, maxX, maxY);
+  }
+
+  /**
+   * The edge whose route passes nearest to (x, y), if it passes within the
+   * tolerance; of equally near edges the last in edge order. Null if no route
+   * comes that near.
+   */
+  public Edge getEdgeAt(double x, double y, double tolerance) {
+    Edge found = null;
+    double best = tolerance;
+    for (ArcIterator it = edges(); it.ok(); it.next()) {
+      Edge e = (Edge) it.edge();
+      double d = distanceToEdge(e, x, y);
+      if (d <= best) {
+        found = e;
+        best = d;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Takes every node now in the graph out of it, with its edges; their layout
+   * stays. A GraphEditor that hid them brings them back.
+   */
+  public void finishNode() {
+    for (NodeIterator it = nodes(); it.ok(); it.next()) {
+      removeNode(it.node());
+    }
+  }
+
+  /** The smallest integer rectangle around the given extremes; empty if there are none. */
+  private static Rectangle enclose(double minX, double minY, double maxX, double maxY) {
     if (minX > maxX) {
       return new Rectangle();
     }
@@ -207,14 +328,17 @@
     return new Rectangle(x, y, (int) Math.ceil(maxX) - x, (int) Math.ceil(maxY) - y);
   }
 
-  /**
-   * Takes every node now in the graph out of it, with its edges; their layout
-   * stays. A GraphEditor that hid them brings them back.
-   */
-  public void finishNode() {
-    for (NodeIterator it = nodes(); it.ok(); it.next()) {
-      removeNode(it.node());
-    }
+  /** The distance from (px, py) to the segment from (x1, y1) to (x2, y2). */
+  private static double distanceToSegment(double px, double py, double x1, double y1, double x2, double y2) {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double lengthSquared = dx * dx + dy * dy;
+    double t = 0;
+    if (lengthSquared > 0) {
+      t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+      t = Math.max(0, Math.min(1, t));
+    }
+    return Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
   }
 
   /**
